Book sync should not damage or get stuck on local changes that are still waiting to be sent. Today, when an image upload returns no cloud id, the book's local image is erased and the upload is no longer pending. An edit saved while images upload can be overwritten by an older copy of the book. A pull page whose books all have unsent edits is requested again without end. A failed upload should stay pending, edits made during an upload should survive, and a pull should always move on or finish. Successful syncs should otherwise behave as before.

The three problems share one cause: the sync steps do not fully respect rows that have local work waiting. The flags for this already exist, `dirty` for unsent edits and `businessImageUploadPending` for an image that has not been uploaded. The image step and the pull loop each handle the ordinary case correctly, but both go wrong when an upload fails or a row changes at the wrong moment. I treat them together because the promise is the same, namely that a sync pass neither loses local state nor waits on it forever.

The image step has the most harmful case. `saveImage` gives a `String?`, and the code only asks whether `book.businessImage` differs from `cloudImageId`. A null result always differs, because books with a null image have already been skipped by `continue`. The branch for a successful upload therefore also runs when there is no id at all.

Take a book with `businessImage` set to "logo.jpg" and `businessImageUploadPending` set to 1, and let the upload return null. Under the present lines, `businessImage` becomes null, the pending flag becomes 0 and `dirty` becomes 1. The local reference is gone, nothing will retry the upload, and the row is marked for a push that probably carries the missing image to the server. Under the new lines, the null check fails, nothing is written, and the row keeps "logo.jpg" and its pending flag of 1.

The second problem is the write at the end of the same step. The list is loaded once, every image in it is uploaded, and only then does `updateEntries(books)` write back every entry, including the books that were skipped. Uploads go over the network, so there is a real window in which someone can save an edit. Suppose a book is loaded with the name "Corner Shop" and is renamed to "Harbour Shop" while its image uploads. The present code then writes the loaded copy over the row, so the name returns to "Corner Shop".

I want the upload result to touch only the fields it concerns. The new `storeCloudImage` reads the row again through `getOneSync` after the upload, sets the image, the pending flag and `dirty` on that fresh copy, and saves it with `updateBook`. In the example, the fresh copy already says "Harbour Shop", so the rename and the cloud id are both kept. A small gap remains between that read and the write, but it no longer spans the uploads of a whole list.

Reading the row again raises one more question, which is whether the uploaded image is still the one the book uses. If a different image was chosen during the upload, storing the id would replace the newer choice with the older picture. So `storeCloudImage` compares the stored `businessImage` with the value that was uploaded, and it also requires the pending flag to be set. If either check fails, it drops the id and leaves the row alone, and a newer image that is still pending gets its own upload in a later sync. If the row has disappeared in the meantime, there is nothing to update and the function returns.

An id equal to the current value already leaves the fields of the book unchanged, and I keep that rule. The condition simply asks for an id that is both present and different. I also leave `updatedAt` alone when an id is stored, as the present code does, because the push step may rely on that value and I see no reason to change its meaning here.

I considered making `sync()` return false when an upload gives no id. That would skip the push and pull for every book because of one picture, and it could change how the caller schedules retries. The image step does not influence the result of `sync()` today, so I keep it that way and say so in the comment. The image stays pending, and the next sync tries it again.

The third problem is in the pull loop. Every pass takes its starting point from `bookDao.serverSeq()`, and that value only rises when a row is written. A pulled book whose local row is dirty is deliberately not written. If every book on a page is in that state while `total` still differs from `returned`, the stored sequence does not change, and the next pass asks for exactly the same page.

For example, let the stored sequence be 40, and let the server return two books with sequences 41 and 42 and a `total` of 3. If both local rows are dirty, neither is written, `serverSeq()` gives 40 again, and the loop repeats for as long as those rows stay dirty. Under the new lines, the cursor is a local variable that starts at 40 and becomes 42 after the page, so the next request asks for what follows. This needs an unusual combination of edits and paging, but once it happens, nothing inside the loop ends it.

Writing the dirty rows anyway would also move the cursor, but it would throw away the edits that the flag protects. Storing only the new `serverSeq` on a dirty row would add another write to a row that the user may be editing. A cursor held in the loop avoids both. It does mean that later pages can raise the stored sequence past a skipped book, but that already happens when a page mixes dirty and clean rows, and the skipped book still has its own push to come.

A cursor taken from the page needs an answer for a page that gives nothing to continue from. The list is sorted by `serverSeq`, so its last item holds the highest value. If the page is empty, or if that value equals the sequence just requested, another request would only repeat the same one, so the pull returns true. When `total` equals `returned`, the loop would have ended with true at that point anyway, so an ordinary last page gives the same result.

With the cursor in place, the loop has two jobs, moving through pages and deciding what happens to each book. I move the second job into `applyPulledBook`, with its rules unchanged: an unknown book is inserted as clean, a dirty row is left alone, and a clean row takes the server copy but keeps an image that is still pending. `syncImage` has to become a suspend function, since the DAO calls it now needs are made from suspend code elsewhere and may themselves suspend. It is private and `sync()` is already a suspend function, so no signature that other code uses changes.

Tests should use a fake DAO and a fake uploader. One returns null from the upload and checks that the image and the pending flag are untouched. Another changes the name during the upload and expects both the new name and the cloud id, and a variant changes the image and expects the newer image to stay pending. For the pull, a page of dirty rows with more data reported should lead to a second request that starts from the highest sequence of the first page, and an empty page with a nonzero `total` should end the pull successfully.

@@ -5,6 +5,9 @@
  * changes page by page, and finally checks that the current book id still points to a book that is
  * not deleted. The dirty flag is the state these steps share: a pull never overwrites a row that
  * is still dirty, so pushing first lets server copies reach rows that were just uploaded.
+ *
+ * Local work that is still waiting must neither be lost nor block a sync. The image step writes
+ * only its own result into a freshly read row, and the pull moves past the rows that it skips.
  */
 package com.taltarix.cashbook.data.entities.book.repository
 
@@ -158,7 +161,8 @@
     /**
      * Images go first so that new cloud ids are marked dirty and sent by the push. Push comes
      * before pull because pull skips dirty rows. A failed push or pull returns false and skips the
-     * later steps.
+     * later steps. An image that gets no cloud id does not fail the sync. It stays pending and is
+     * tried again by the next one.
      */
     override suspend fun sync(): Boolean {
         syncImage()
@@ -173,14 +177,15 @@
     }
 
     /**
-     * Each page starts from the local serverSeq, which is read again on every pass, so inserted
-     * rows move the cursor forward. The loop stops when the page's total equals its returned
-     * count.
+     * The first page starts from the local serverSeq. Each later page starts from the highest
+     * serverSeq of the page before it, so rows that are skipped because they are dirty still move
+     * the cursor forward. The loop stops when the page's total equals its returned count, or when
+     * a page gives no new sequence to continue from.
      */
     private suspend fun pullEntries(): Boolean {
         var bookList: List<Book>
+        var serverSequence = bookDao.serverSeq()
         do {
-            val serverSequence = bookDao.serverSeq()
             val outcome = apiCall {
                 bookApi.pullBooks(serverSequence, 100)
             }
@@ -190,28 +195,16 @@
                 bookList = outcome.data.items.sortedBy { it.serverSeq }
 
                 for (bookEntity in bookList) {
-                    val localEntity = bookDao.getOneSync(bookEntity.bookId)
-
-                    // Insert a new book that has been pulled from server
-                    if (localEntity == null) {
-                        bookEntity.dirty = 0 // make sure it is not marked as dirty
-                        bookDao.insertBook(bookEntity)
-                    } else if (localEntity.dirty == 0) {
-
-                        // transfer image related info to pulled entity
-                        if (localEntity.businessImageUploadPending != 0) {
-                            // Keeps the local image and its upload-pending flag, so a pending
-                            // upload is not lost to the server's older value.
-                            bookEntity.businessImage = localEntity.businessImage
-                            bookEntity.businessImageUploadPending =
-                                localEntity.businessImageUploadPending
-                        }
-
-                        // only books without unpushed local changes take the server copy
-                        bookEntity.dirty = 0
-                        bookDao.updateBook(bookEntity)
-                    }
-                }
+                    applyPulledBook(bookEntity)
+                }
+
+                // Without a new sequence the next request would only repeat this one, so the pull
+                // ends here even if the server reports more data.
+                val lastSequence = bookList.lastOrNull()?.serverSeq
+                if (lastSequence == null || lastSequence == serverSequence) {
+                    return true
+                }
+                serverSequence = lastSequence
 
                 // if returned result is less than total then continue pulling
                 // more data, otherwise break out of do while loop
@@ -226,6 +219,35 @@
     }
 
     /**
+     * Saves one book from the server. An unknown book is inserted, and a clean local row takes the
+     * server copy. A dirty row is left alone, because its own push is still to come.
+     */
+    private suspend fun applyPulledBook(bookEntity: Book) {
+        val localEntity = bookDao.getOneSync(bookEntity.bookId)
+
+        // Insert a new book that has been pulled from server
+        if (localEntity == null) {
+            bookEntity.dirty = 0 // make sure it is not marked as dirty
+            bookDao.insertBook(bookEntity)
+            return
+        }
+
+        // only books without unpushed local changes take the server copy
+        if (localEntity.dirty != 0) return
+
+        // transfer image related info to pulled entity
+        if (localEntity.businessImageUploadPending != 0) {
+            // Keeps the local image and its upload-pending flag, so a pending upload is not lost
+            // to the server's older value.
+            bookEntity.businessImage = localEntity.businessImage
+            bookEntity.businessImageUploadPending = localEntity.businessImageUploadPending
+        }
+
+        bookEntity.dirty = 0
+        bookDao.updateBook(bookEntity)
+    }
+
+    /**
      * Loops on the count of dirty rows taken at the start, taking it down by each batch's size. An
      * empty batch ends the loop with success, so a count that is too high cannot keep the loop
      * running.
@@ -275,9 +297,9 @@
     /**
      * Uploads the image of each book whose image sync is pending and stores the returned cloud id.
      * Only a changed id clears the pending flag and marks the row dirty. Books with a null image
-     * are skipped but are still written back unchanged.
-     */
-    private fun syncImage() {
+     * are skipped, and a book whose upload returns no id keeps its local image and stays pending.
+     */
+    private suspend fun syncImage() {
         //if there are books on which image sync is pending
         if (bookDao.booksWithoutImageSyncCount() > 0) {
             val books = bookDao.booksWithoutImageSync()
@@ -285,15 +307,32 @@
                 for (book in books) {
                     val businessImage1 = book.businessImage ?: continue
                     val cloudImageId: String? = saveImageRemote.saveImage(businessImage1)
-                    if (book.businessImage != cloudImageId) {
-                        book.businessImage = cloudImageId
-                        book.businessImageUploadPending = 0
-                        book.dirty = 1
+                    if (cloudImageId != null && cloudImageId != businessImage1) {
+                        storeCloudImage(book.bookId, businessImage1, cloudImageId)
                     }
                 }
-                bookDao.updateEntries(books)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the cloud id into the row as it is stored now, not into the copy that was read before
+     * the upload, so edits saved during the upload are kept. The id is dropped when the row no
+     * longer has the uploaded image pending, because it then belongs to a replaced image.
+     */
+    private suspend fun storeCloudImage(
+        bookId: String,
+        uploadedImage: String,
+        cloudImageId: String
+    ) {
+        val currentBook = bookDao.getOneSync(bookId) ?: return
+        if (currentBook.businessImageUploadPending == 0) return
+        if (currentBook.businessImage != uploadedImage) return
+
+        currentBook.businessImage = cloudImageId
+        currentBook.businessImageUploadPending = 0
+        currentBook.dirty = 1
+        bookDao.updateBook(currentBook)
     }
 
     /**
